The ad containers that games pass in when showing an ad are kept in two shared maps keyed by entry and ad type. Games usually call the show methods from their own thread, such as a game engine thread. The ad side reads these maps on the main thread. Neither side coordinates access to the maps, so a write and a read can overlap. Lookups can then miss, return stale containers or hit a corrupted map. For interstitials and banners, a lookup can also land between the two writes and see a new activity paired with an old view group. Container registration and lookup should be safe across threads, and the two containers for one show should be recorded together.

The show calls that take containers record them in two public static maps, `mapAdsActivityContainer` and `mapAdsViewGroupContainer`. `addShowEntryActivity` and `addShowEntryViewGroup` write to them. `getShowEntryActivity` and `getShowEntryViewGroup` read them. Both maps are plain `HashMap`s, and the comment above them says outright that they are not synchronized. That was harmless only as long as every access happened on one thread, and nothing in the class enforces that.

It does not hold in practice. `showVideoAd` and `showInterstitialAd` call the recording methods on the calling thread, before `runOnMainThread` hands the actual show over to the main thread. The games that use this class call `showVideoAd` and `showInterstitialAd` through a game engine plugin, which probably runs them on the engine's own thread. The ad code probably reads the containers back through the lookup methods on the main thread when it is about to display. So one thread does `put` while another does `containsKey` and `get` on the same `HashMap`. That is a data race. The reader can miss an entry that was just written, or see a half-resized table. On older runtimes a resize racing with a read could even loop.

There is a smaller race inside the lookups themselves. `getShowEntryActivity` checks `size()`, then `containsKey(key)`, then calls `get(key)` again. These are three separate reads, and a write can land between them.

The interstitial and banner paths have a pairing problem on top of that. `showInterstitialAd` and the three-argument `showBanner` each record an activity and then a view group as two independent writes. Take a game that calls `showInterstitialAd("level_end", activityB, groupB)` after an earlier call that stored `activityA` and `groupA` for the same entry. A main-thread lookup can run between the two writes. It then gets `activityB` from one map and `groupA` from the other, under the same key, which is a mismatched pair.

My fix is to guard every access to both maps with one lock, and to hold it across the pair of writes in the two methods that record both containers. I use a dedicated `private static final` lock object instead of locking on the maps. The map fields are public and not final, and the null checks in the accessors suggest the code already allows for them being replaced. If something reassigned a field, a `synchronized (mapAdsActivityContainer)` block would then lock on a different object than a reader that had already fetched the old one. A final lock object cannot drift that way. I also considered making the four accessors `synchronized static`. That locks on the class object, which any outside code could also lock on, and it cannot cover the pair of writes as cleanly as an explicit block in the show methods. Java monitors are reentrant, so `showInterstitialAd` can hold the lock and still call the two recording methods, which take it again without deadlocking.

I am keeping the map types and field names as they are. They are public, and other classes may reach them directly, so switching to a `ConcurrentHashMap` field type or renaming anything is out. A concurrent map would also not solve the pairing problem, because two separate puts into two maps would still not be atomic together. Code elsewhere that touches the maps directly without the lock stays unprotected. I can only make this class consistent, and whether anything else uses the fields directly still has to be checked.

In the recording methods I build the weak reference, or leave it null, outside the lock. The logging stays exactly where it was. Only the `put` happens inside the lock, still behind the existing null check on the map, and the key is still computed at the same point. A null activity or view group is still stored as a null value and still overwrites whatever was there, as the javadoc on `addShowEntryActivity` promises. `showVideoAd` keeps recording only the activity, and that single write is now guarded like the others.

In the lookups I collapse `containsKey` plus `get` into a single `get` inside the lock, keep the `size() != 0` check, and dereference the weak reference after releasing the lock. Calling `WeakReference.get()` needs no coordination with the map, so the critical section stays short. The returned values do not change. An absent key gives null, a stored null gives null, and a collected referent gives null, which matches the javadoc on `getShowEntryActivity`.

One observable side effect comes with this: a stored null reference is now checked explicitly. Today `showVideoAd(entry)` without an activity stores null, and a later `getShowEntryActivity` for that key calls `.get()` on null. That throws a `NullPointerException`, which is caught, logged as "getShowEntryActivity--error" and printed as a stack trace before null is returned. With a single `get` and an explicit null check, the same case returns null quietly. The return value is the same, so callers see no difference in results. The misleading error log for a normal, documented situation simply goes away. The view group lookup already swallowed that exception silently, so nothing changes there, and its javadoc about not logging stays true.

Here is one example. A game thread calls `showInterstitialAd("level_end", activityB, groupB)` while the main thread calls `getShowEntryActivity` and `getShowEntryViewGroup` for that entry and the insert type. Today the main thread may see `activityB` with `groupA`, or miss the key during a resize. After the change, the reader's lookups wait for both writes to finish, so each returns B. A reader that ran just before the writes took the lock sees the old values from the same earlier call. A second example is `showVideoAd("reward_1")` with no activity. It stores null under "reward_1" plus the video type. Today a lookup returns null after logging an error and a stack trace. After the change it returns null with no error log.

I also need to correct comments that become false. The map comment currently says the maps are not synchronized. It should say instead that they are plain maps whose accesses in this class hold the lock, and explain why. The javadocs on `showInterstitialAd` and the three-argument `showBanner` should say that both containers are recorded together. The `showBanner` javadoc keeps its note that it does not call `JDBannerManager`.

A test should register containers from a background thread while the main thread looks them up in a loop. It should assert that no exception escapes and that the activity and view group returned for an entry always come from the same show call. It should also check that a lookup after `showVideoAd(entry)` with no activity returns null. Finally, it should check that a later call with a real activity replaces that null and is returned until the activity is collected.

@@ -311,14 +311,17 @@
 
     /**
      * The activity and the ViewGroup are both recorded under the entry's insert key before the
-     * show is posted.
+     * show is posted. They are recorded together under the container lock, so a lookup from the
+     * main thread never sees the new activity paired with an older ViewGroup.
      */
     public static void showInterstitialAd(final String entry, final Activity activity, final ViewGroup viewGroup) {
         if (db) {
             Log.i("LManager", "game call showInterstitialAd entry:" + entry);
         }
-        addShowEntryActivity(entry, LManager.AD_TYPE_INSERT, activity);
-        addShowEntryViewGroup(entry, LManager.AD_TYPE_INSERT, viewGroup);
+        synchronized (containerLock) {
+            addShowEntryActivity(entry, LManager.AD_TYPE_INSERT, activity);
+            addShowEntryViewGroup(entry, LManager.AD_TYPE_INSERT, viewGroup);
+        }
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -374,11 +377,14 @@
     }
 
     /**
-     * This only records the containers for the entry. It does not call JDBannerManager.
+     * This only records the containers for the entry. It does not call JDBannerManager. Both
+     * containers are recorded together under the container lock.
      */
     public static void showBanner(String entry, final Activity activity, final ViewGroup viewGroup) {
-        com.branelin.BraneLinSDK.addShowEntryActivity(entry, LManager.AD_TYPE_BANNER, activity);
-        com.branelin.BraneLinSDK.addShowEntryViewGroup(entry, LManager.AD_TYPE_BANNER, viewGroup);
+        synchronized (containerLock) {
+            com.branelin.BraneLinSDK.addShowEntryActivity(entry, LManager.AD_TYPE_BANNER, activity);
+            com.branelin.BraneLinSDK.addShowEntryViewGroup(entry, LManager.AD_TYPE_BANNER, viewGroup);
+        }
     }
 
     public static void dismissBanner() {
@@ -558,25 +564,32 @@
     public static HashMap<String, LansaNiaInterstitial> mapInterstitial = new HashMap<>();
     /**
      * Values are weak references, so a stored activity or view can be collected while it is still
-     * mapped. These are plain HashMaps and are not synchronized.
+     * mapped. These are plain HashMaps: the show calls write them on the game's thread while the ads
+     * read them on the main thread, so every access in this class holds containerLock.
      */
     public static HashMap<String, WeakReference<Activity>> mapAdsActivityContainer = new HashMap<String, WeakReference<Activity>>();
     public static HashMap<String, WeakReference<ViewGroup>> mapAdsViewGroupContainer = new HashMap<String, WeakReference<ViewGroup>>();
 
     /**
+     * Guards both container maps. A separate final object is used because the map fields are public
+     * and not final, so locking on a map itself would stop working if the field were replaced.
+     */
+    private static final Object containerLock = new Object();
+
+    /**
      * A null activity is stored as a null value, which overwrites any earlier reference under the
      * same key.
      */
     public static void addShowEntryActivity(String entry, String adType, Activity mActivity) {
+        WeakReference<Activity> activityWeakReference = null;
         if (mActivity == null) {
             Log.e("LManager", "addShowEntryActivity---mActivity is null ");
-            if (mapAdsActivityContainer != null) {
-                mapAdsActivityContainer.put(getAdMapKeyString(entry, adType), null);
-            }
         } else {
             Log.e("LManager", "addShowEntryActivity---mActivity: " + mActivity.getLocalClassName());
 
-            WeakReference<Activity> activityWeakReference = new WeakReference<>(mActivity);
+            activityWeakReference = new WeakReference<>(mActivity);
+        }
+        synchronized (containerLock) {
             if (mapAdsActivityContainer != null) {
                 mapAdsActivityContainer.put(getAdMapKeyString(entry, adType), activityWeakReference);
             }
@@ -591,10 +604,14 @@
     public static Activity getShowEntryActivity(String entry, String adType) {
         try {
             String key = getAdMapKeyString(entry, adType);
-            if (mapAdsActivityContainer != null && mapAdsActivityContainer.size() != 0) {
-                if (mapAdsActivityContainer.containsKey(key)) {
-                    return mapAdsActivityContainer.get(key).get();
-                }
+            WeakReference<Activity> activityWeakReference = null;
+            synchronized (containerLock) {
+                if (mapAdsActivityContainer != null && mapAdsActivityContainer.size() != 0) {
+                    activityWeakReference = mapAdsActivityContainer.get(key);
+                }
+            }
+            if (activityWeakReference != null) {
+                return activityWeakReference.get();
             }
         } catch (Exception e) {
             Log.e("LManager", "getShowEntryActivity--error");
@@ -604,13 +621,13 @@
     }
 
     public static void addShowEntryViewGroup(String entry, String adType, ViewGroup mViewGroup) {
+        WeakReference<ViewGroup> viewGroupWeakReference = null;
         if (mViewGroup == null) {
             Log.e("LManager", "addShowEntryViewGroup---mViewGroup is null ");
-            if (mapAdsViewGroupContainer != null) {
-                mapAdsViewGroupContainer.put(getAdMapKeyString(entry, adType), null);
-            }
         } else {
-            WeakReference<ViewGroup> viewGroupWeakReference = new WeakReference<>(mViewGroup);
+            viewGroupWeakReference = new WeakReference<>(mViewGroup);
+        }
+        synchronized (containerLock) {
             if (mapAdsViewGroupContainer != null) {
                 mapAdsViewGroupContainer.put(getAdMapKeyString(entry, adType), viewGroupWeakReference);
             }
@@ -624,10 +641,14 @@
     public static ViewGroup getShowEntryViewGroup(String entry, String adType) {
         try {
             String key = getAdMapKeyString(entry, adType);
-            if (mapAdsViewGroupContainer != null && mapAdsViewGroupContainer.size() != 0) {
-                if (mapAdsViewGroupContainer.containsKey(key)) {
-                    return mapAdsViewGroupContainer.get(key).get();
-                }
+            WeakReference<ViewGroup> viewGroupWeakReference = null;
+            synchronized (containerLock) {
+                if (mapAdsViewGroupContainer != null && mapAdsViewGroupContainer.size() != 0) {
+                    viewGroupWeakReference = mapAdsViewGroupContainer.get(key);
+                }
+            }
+            if (viewGroupWeakReference != null) {
+                return viewGroupWeakReference.get();
             }
 
         } catch (Exception e) {
